The replay statistics divergence table applies one fixed length limit of 30 to the value strings of every column, whichever column is asked about. A page with one column of long text and several of short numbers cannot give the long one more room or the short ones less. Let a page choose the limit for a single column, and return that column to the standard limit later. Columns nobody has touched must keep 30. Chosen limits should survive loading another replay into the same object. Negative column indexes and limits below 1 should be refused with an IllegalArgumentException.

The method that answers for column width is getMaximumLength. It takes a column index, and its comment admits that the index is ignored: it always returns MAX_COLUMN_LENGTH, which is 30. The signature already promises an answer per column, but there is no state behind it that could make two columns differ. That is the whole gap. Asking for column 0 gives 30 and asking for column 4 gives 30, and a page has no way to influence either short of subclassing.

The need follows from what this class feeds. A divergence table probably mixes descriptive text with numeric figures, and a single number cannot suit both. Raising the constant would widen everything, and since it is public, it would also change a value that other code may read. So the constant stays at 30 and takes on the narrower meaning of the limit for any column without one of its own. It has no comment today, so I give it one that says so.

For storage I prefer a map from column index to limit over an array. An array needs a column count up front or growth logic, and it needs a marker value for columns that are unset. I have no column count at hand in this class that I would want to rely on, and the columns given their own limit will normally be few. With a map, an absent entry simply means the default. HashMap is also serializable, which is a small comfort because the object is kept in a cache by the replay controller.

I leave the map null until the first limit is set. The class extends SimpleTableUIDataSource, and in Java the field initialisers of a subclass run only after the superclass constructor has finished. If the base constructor asks for a column length, which I think unlikely but would have to check, an eagerly created map would still be null at that moment and the lookup would fail. Treating null as "no limits yet" makes that case return 30, as it does now, and costs nothing for pages that never choose a limit.

The setter is called setColumnMaximumLength rather than setMaximumLength. The base class could conceivably have a method with the shorter name, and I don't want to override something by accident. Its counterpart, clearColumnMaximumLength, removes the entry, so the column falls back to the constant. The alternative, having callers pass 30 to undo a choice, would copy the default into their code and go stale if the default ever moved. Clearing a column that has no limit does nothing, including when the map has never been created.

Bad arguments deserve a clear refusal. A negative index can never match a real column, and a limit of 0 or less would leave no room for any text, so both throw IllegalArgumentException with the offending value in the message. I check before touching the map, so a refused call leaves earlier limits as they were. An index past the last column is accepted and is simply never asked for; checking the upper end would tie the setter to whether the data has been loaded yet. getMaximumLength itself gains no checks, so an odd index passed there still gets 30.

Lifetime matters because the controller fetches a cached instance, sets a replay id on it and calls populate again. The limits describe the layout of the table and not the data of one replay, so they should outlast a reload. populate only delegates to m_dataSource, so it leaves the map alone without any work from me. I state this in its comment, because otherwise someone may set the limits again after each load, or expect a fresh start that does not happen.

As an example, take a page that wants 80 characters for column 0 and asks for nothing else. Under the present lines getMaximumLength(0) and getMaximumLength(1) are both 30, and there is no call that would alter that. Under the new lines, after setColumnMaximumLength(0, 80), the first gives 80 and the second still gives 30. After clearColumnMaximumLength(0), column 0 gives 30 again. A call with index -1, or with a limit of 0, throws and changes nothing.

A test should pin down that a new instance answers 30 for several indexes, that setting one column leaves its neighbour alone, that a second set on the same column replaces the first, and that clearing restores 30 both with and without a prior limit. It should cover both refusals, with 1 accepted as the smallest limit. One more case should set a limit, change the replay id, populate, and find the limit still in place; that one probably needs a stubbed data source, since populate can throw SQLException.

@@ -1,6 +1,8 @@
 package oracle.sysman.emo.util.workload;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.cabo.ui.data.DataObjectList;
 import oracle.sysman.emSDK.data.SimpleTableUIDataSource;
@@ -10,15 +12,24 @@
  * This class provides a separate SimpleTableUIDataSource class instance 
  * expose the row header [RowName] column information retrieved from the 
  * special ReplayStatisticsDivergenceDataSource instance to a Cabo UI Bean.
+ * It also answers for the maximum value length of each column, which a page 
+ * can choose column by column.
  */
 public class ReplayStatisticsDivergenceUIDataSource extends SimpleTableUIDataSource
 {
   public static final String SOURCE_NAME = "replayStatisticsDivergenceUIDataSource"; //$NON-NLS-1$
+  /**
+   * Maximum length for every column that has no limit of its own.
+   */
   public static final int MAX_COLUMN_LENGTH = 30; 
   /**
    * Same object that is passed to super, so table data and row names come from one shared state.
    */
   private ReplayStatisticsDivergenceDataSource m_dataSource = null; 
+  /**
+   * Limits chosen for single columns, keyed by column index. Null until the first one is set.
+   */
+  private Map<Integer, Integer> m_columnMaximumLengths = null;
   
   /**
    * Constructor for this class.
@@ -45,11 +56,53 @@
    * Returns the maximum length for the value strings in each of the columns (not rows) 
    * of the table.
    * @param copIndex The column of interest
-   * @return Integer The max column length
+   * @return Integer The limit set for the column, or MAX_COLUMN_LENGTH if it has none
    */
   public int getMaximumLength(int copIndex) {
-    // The same limit applies to every column; copIndex is ignored.
+    if (m_columnMaximumLengths != null)
+    {
+      Integer maxLength = m_columnMaximumLengths.get(copIndex);
+      if (maxLength != null)
+      {
+        return maxLength.intValue();
+      }
+    }
     return MAX_COLUMN_LENGTH; 
+  }
+  
+  /**
+   * Sets the maximum length for the value strings of one column, replacing any earlier 
+   * limit of that column. Other columns are not affected.
+   * @param columnIndex The column of interest, as passed to getMaximumLength
+   * @param maxLength The max column length, at least 1
+   */
+  public void setColumnMaximumLength(int columnIndex, int maxLength)
+  {
+    if (columnIndex < 0)
+    {
+      throw new IllegalArgumentException("Invalid column index: " + columnIndex); //$NON-NLS-1$
+    }
+    if (maxLength < 1)
+    {
+      throw new IllegalArgumentException("Invalid maximum length: " + maxLength); //$NON-NLS-1$
+    }
+    if (m_columnMaximumLengths == null)
+    {
+      m_columnMaximumLengths = new HashMap<Integer, Integer>();
+    }
+    m_columnMaximumLengths.put(columnIndex, maxLength);
+  }
+  
+  /**
+   * Returns one column to MAX_COLUMN_LENGTH. Does nothing if the column has no limit of its own.
+   * @param columnIndex The column of interest
+   */
+  public void clearColumnMaximumLength(int columnIndex)
+  {
+    if (m_columnMaximumLengths != null)
+    {
+      m_columnMaximumLengths.remove(columnIndex);
+    }
   }
   
   /** 
@@ -63,6 +116,7 @@
   
   /**
    * Populates the underlying ReplayStatisticsDivergenceDataSource with the replay report data.
+   * Limits set for single columns are kept, so they need not be set again for another replay.
    * @param pageInfo
    * @throws SQLException
    */
